The overdue order list shows "已超时N天" for every late order in one undifferentiated style. An order one day past a five-day turnaround looks exactly like one that is two full turnarounds late, so staff scanning the list cannot tell which orders need attention first. Late rows should be graded by how far they are past their required turnaround, and each grade should get its own clearly different text colour. The overdue text itself, and the blank label for orders that are not overdue, stay as they are. Orders without a usable turnaround should still get a sensible grade.

Right now the binding of `tv_order_type` depends only on the sign of `model.overdueDay`. A positive value writes "已超时" plus the day count plus "天". Anything else clears the view. The row already carries `model.requireDay`, which it prints as "时效要求:N天" a few lines further down. Nothing connects the two numbers, though. The list has everything it needs to judge how bad a delay is, but it throws that away and renders every late order the same way.

I want a small grading rule that compares overdue days to the required turnaround. There are four outcomes. An overdueDay of zero or less means the order is not overdue, which matches today's `> 0` test, so the existing clearing branch still applies. Being overdue by less than one full turnaround is mild. At least one full turnaround is severe, and at least two is critical. With requireDay 5, an overdueDay of 3 is mild, 6 is severe and 10 is critical. This is relative on purpose. Two days late on a one-day job is much worse than two days late on a ten-day job, and a fixed day count would hide that.

The existing comment says `requireDay` is an int printed unguarded, so an unset value shows as 0 days. That means the rule must cope with requireDay at 0 or below, where "one turnaround" means nothing. Without a fallback, every late order with requireDay 0 would compare against zero and land in critical, which would make the colour meaningless for exactly the orders with bad data. So when requireDay is not positive I fall back to fixed thresholds: severe from 3 days and critical from 7. For example, requireDay 0 with overdueDay 4 is severe under the new rule. Today that row shows "已超时4天" in the layout's default colour.

I keep the grading in a private static method separate from the binding. It is pure arithmetic on two ints, so a plain unit test can pin the boundaries without inflating a view. A second small method maps a level to a colour. The levels and thresholds are named constants next to the `context` field rather than literals buried in `onBindViewHolder`, so a future tweak is a one-line change.

For colour I use `android.graphics.Color.parseColor` on three fixed values: orange for mild, red for severe and a dark red for critical. The layout resources for this row are not something I want to extend from here, and the framework `Color` class is already on the classpath of an Android adapter. I reach the view through `holder.itemView.findViewById(R.id.tv_order_type)`, cast to `TextView`. That is the same lookup the phone click listener already does for `tv_agent_phone`. It needs two new imports, `Color` and `TextView`.

Recycling matters because `RecyclerView` reuses row views, so a colour set for one order would stick to the next order bound into that view. I avoid this by giving every visible level its own explicit colour, mild included. Any row that shows overdue text always gets its colour set during the same bind. The only path that does not set a colour is the not-overdue one, and there the text is cleared to an empty string, so a leftover colour cannot be seen. That means I never have to remember the layout's original colour or restore it.

The text stays exactly as it is: "已超时" + `model.overdueDay` + "天" for visible levels and "" otherwise. The condition that chooses between them moves from `model.overdueDay > 0` to a level check, but the grading returns the not-overdue level exactly when overdueDay is at most zero, so which rows show text does not change. Everything else on the row keeps its current binding: the order number, name, phone, joined address, station state, dispatch time, the row click and the phone dialing. I only touch the comment above the `tv_order_type` branch to point at the grading, and the `requireDay` comment to note that 0 now also triggers the fallback thresholds, so neither comment becomes misleading.

I look at two boundary cases. With requireDay 1, an overdueDay of 1 is already severe because one full turnaround has passed, and 2 is critical. That is strict but consistent with the rule. A very large requireDay doubled could overflow in theory, but a turnaround anywhere near half of `Integer.MAX_VALUE` days is not realistic for these orders, so I do not add a guard for it.

A test of the grading method should pin these boundaries. Overdue days of 0 and -1 give none for any requireDay. With requireDay 5, overdue 4 is mild, 5 is severe, 9 is severe and 10 is critical. With requireDay 0 or negative, overdue 2 is mild, 3 is severe, 6 is severe and 7 is critical. A binding-level check should confirm that rebinding a view from a critical order to a mild one switches the text colour to the mild colour. It should also confirm that binding a not-overdue order still leaves the label empty.

This stays entirely inside the adapter. The public surface is unchanged: the constructor, `setmItemOnClickListener` and the `ItemOnClickListener` interface keep their signatures, and the new members are private. Callers that build this adapter and feed it `OperationOrderListBean` lists need no change. They just get graded colours on the overdue label.

@@ -7,9 +7,11 @@
 package com.jalvabex.work.ui.operation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvabex.work.R;
 import com.jalvabex.work.base.adapter.BaseRecyclerAdapter;
@@ -20,6 +22,24 @@
 public class TimeOutOrderListAdapter extends BaseRecyclerAdapter<OperationOrderListBean> {
 
     private Context context;
+
+    /**
+     * Overdue severity levels. A row that is not overdue shows no overdue text at all.
+     */
+    private static final int OVERDUE_NONE = 0;
+    private static final int OVERDUE_MILD = 1;
+    private static final int OVERDUE_SEVERE = 2;
+    private static final int OVERDUE_CRITICAL = 3;
+
+    /**
+     * Thresholds used when an order carries no positive requireDay to measure against.
+     */
+    private static final int FALLBACK_SEVERE_DAYS = 3;
+    private static final int FALLBACK_CRITICAL_DAYS = 7;
+
+    private static final int COLOR_OVERDUE_MILD = Color.parseColor("#FF9800");
+    private static final int COLOR_OVERDUE_SEVERE = Color.parseColor("#F44336");
+    private static final int COLOR_OVERDUE_CRITICAL = Color.parseColor("#B71C1C");
 
     public TimeOutOrderListAdapter(Context context) {
         super(R.layout.item_timeout_order_list_layout);
@@ -48,11 +68,17 @@
         // empty string.
         holder.text(R.id.tv_order_num, "工单号：" + (TextUtils.isEmpty(model.code) ? "" : model.code));
 
-        // Only a positive overdueDay shows this text; otherwise it is cleared.
-        if (model.overdueDay > 0) {
+        // Only a positive overdueDay shows this text; otherwise it is cleared. The text colour
+        // follows how far the order is past its required turnaround, see resolveOverdueLevel.
+        TextView overdueView = (TextView) holder.itemView.findViewById(R.id.tv_order_type);
+        int overdueLevel = resolveOverdueLevel(model.overdueDay, model.requireDay);
+        if (overdueLevel != OVERDUE_NONE) {
             // For example, an overdueDay of 3 shows "已超时3天", while 0 or a negative value leaves
             // the view blank.
             holder.text(R.id.tv_order_type, "已超时" + model.overdueDay + "天");
+            // Every visible level sets its own colour, so a recycled row never keeps the colour
+            // of the order it showed before.
+            overdueView.setTextColor(overdueColor(overdueLevel));
         } else {
             holder.text(R.id.tv_order_type, "");
         }
@@ -61,7 +87,8 @@
         holder.text(R.id.tv_address, dep);
         holder.text(R.id.tv_build_state, TextUtils.isEmpty(model.stationErrorStateName) ? "" : model.stationErrorStateName);
         holder.text(R.id.tv_time, "派单时间：" + (TextUtils.isEmpty(model.createTime) ? "" : model.createTime));
-        // requireDay is an int and is printed unguarded, so an unset value shows as 0 days.
+        // requireDay is an int and is printed unguarded, so an unset value shows as 0 days. Such a
+        // value also makes the overdue colour fall back to fixed day thresholds.
         holder.text(R.id.tv_time_request, "时效要求:" + model.requireDay +"天");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,39 @@
     }
 
 
+    /**
+     * Grades how far an order is past its turnaround. Orders with overdueDay of 0 or less are not
+     * overdue. Otherwise the overdue days are measured against requireDay: less than one full
+     * turnaround is mild, at least one is severe and at least two is critical. For example, with
+     * requireDay 5, an overdueDay of 3 is mild, 6 is severe and 10 is critical. When requireDay is
+     * 0 or negative there is nothing to measure against, so fixed day counts are used instead.
+     */
+    private static int resolveOverdueLevel(int overdueDay, int requireDay) {
+        if (overdueDay <= 0) {
+            return OVERDUE_NONE;
+        }
+        int severeDays = requireDay > 0 ? requireDay : FALLBACK_SEVERE_DAYS;
+        int criticalDays = requireDay > 0 ? requireDay * 2 : FALLBACK_CRITICAL_DAYS;
+        if (overdueDay >= criticalDays) {
+            return OVERDUE_CRITICAL;
+        }
+        if (overdueDay >= severeDays) {
+            return OVERDUE_SEVERE;
+        }
+        return OVERDUE_MILD;
+    }
+
+    private static int overdueColor(int level) {
+        switch (level) {
+            case OVERDUE_CRITICAL:
+                return COLOR_OVERDUE_CRITICAL;
+            case OVERDUE_SEVERE:
+                return COLOR_OVERDUE_SEVERE;
+            default:
+                return COLOR_OVERDUE_MILD;
+        }
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener item) {
         this.mItemOnClickListener = item;
     }
